The about-designer gallery only moves when the user swipes. Someone who opens the screen and just reads sees the first image and caption and nothing else, so the other four messages are easy to miss. The gallery should move to the next page by itself after a few seconds, and go back to the first page after the last. It should hold still while the user is dragging, and start counting again once they let go. It should not advance while the screen is in the background. Manual swiping and the caption cross-fade must keep working as they do now.

Today the screen sets up a ViewPager with an AboutDesignerPagerAdapter and attaches a page change listener. Only onPageSelected does any work. It builds two 500 ms alpha animators on fadeView and plays them one after the other. A PageSwitchListener is attached to the fade-out, so the title, description and counter text change while fadeView is invisible. onPageScrolled and onPageScrollStateChanged are empty. Nothing else ever changes the current item, so the pager sits on its first page until the user swipes. The captions are written as a sequence of short selling points ("让本地用户" / "优先看到你的作品。" and so on), which makes the missing auto-play stand out.

What I want is a timer that advances the pager every few seconds while the screen is visible, pauses while the user's finger is on the pager, and wraps from the last page back to the first. The caption fade needs no change. Advancing with setCurrentItem goes through the same onPageSelected path as a swipe, so the cross-fade and the caption swap happen exactly as they do now.

For the timer I use an android.os.Handler with a single Runnable posted through postDelayed. That is the plain platform way to run something later on the main thread, and the pager must be touched on that thread anyway. The other tool already in the file is the animation framework. A repeating ValueAnimator could serve as a clock, but that would misuse it, and the AnimatorSets created in onPageSelected would end up beside a second kind of animation that has nothing to do with the fade. A Handler keeps the clock separate from the fade and easy to cancel with removeCallbacks. Handler is the only new import.

The delay becomes a constant, AUTO_ADVANCE_DELAY_MS = 4000. It has to be well above the 1000 ms a page change takes. Otherwise a second advance could start while the previous caption is still fading, and two AnimatorSets would fight over fadeView's alpha. At 4000 ms each caption is fully visible for about three seconds before the next fade starts. The comment on the constant states this link to the cross-fade, so a later change to either number is made knowingly.

The advance step reads the adapter count and the current item. It computes (current + 1) % count and calls setCurrentItem with smooth scrolling, then schedules the next run. The modulo gives the wrap-around. With the five caption entries in the arrays and a matching adapter, being on index 1 now stays on index 1 indefinitely. With the new code it moves to index 2 after four seconds, and PageSwitchListener then shows "自己开工作室，" / "提供一站式服务" and the counter "3/5". On index 4 the result is (4 + 1) % 5 = 0. The pager scrolls back to the first page, and after the fade the caption reads "让本地用户" / "优先看到你的作品。" with the counter "1/5". Using the adapter count rather than titles.length keeps the wrap tied to the pages that really exist. The header comment already requires the caption arrays to be at least as long as the adapter, so any index the wrap produces is valid for titles and descriptions.

If the adapter reports fewer than two pages there is nowhere to go. setCurrentItem to the same item would do nothing, and rescheduling would only keep the handler busy for no reason. In that case the advance step returns without posting again. With a single page the behaviour is therefore the same as today.

Pausing during user interaction belongs in onPageScrollStateChanged, which is empty now. When the state becomes SCROLL_STATE_DRAGGING I remove the pending callback, so the timer cannot yank the page away mid-drag. When the state returns to SCROLL_STATE_IDLE I schedule again. After a manual swipe the user therefore gets the full four seconds on the page they chose, not whatever was left of the old countdown. An automatic advance also passes through SETTLING and then IDLE. That IDLE reschedules too, which restarts the countdown from the moment the scroll settles, a slightly more even rhythm than counting from the moment of the call. The double scheduling does no harm because every scheduling call first removes any pending post. So at most one run is ever queued.

Visibility is handled by overriding onResume and onPause. A boolean, autoAdvanceActive, is set to true in onResume before scheduling, and set to false in onPause, which also cancels the pending post. The scheduling helper only posts while this flag is true. This covers the one path that could otherwise restart the timer after the activity is paused: a scroll that reaches IDLE late. It also means the pager never moves in the background, and returning to the screen starts a fresh four-second countdown. Both overrides call super first. BaseAct probably does its own work in these callbacks, since it asks subclasses for getUmengPageName, and that work must keep running.

I considered starting the timer in onCreate instead. But onCreate runs before the screen is visible and has no counterpart when the screen goes away, so the pause logic would need a second place to live. onResume and onPause pair up naturally, and onResume always follows onCreate, so nothing is lost.

finish and the back button stay as they are. Leaving the screen goes through onPause, which cancels the timer, so no extra cleanup is needed there. The Runnable is a field of the activity and the Handler is tied to the main looper. Once onPause has removed the callback, nothing queued holds the activity past its lifetime.

The new pieces are a few private members: the constant, the handler, the runnable, the flag, and three small helpers for scheduling, cancelling and advancing. They are grouped beside the existing fields and before PageSwitchListener. No name that other code could rely on changes. The listener in onCreate gains two branches in onPageScrollStateChanged and nothing else. onPageSelected, the arrays and PageSwitchListener are untouched, so the caption texts and the counter format come out exactly as before for any page reached. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the automatic advance, the pause while dragging and the pause in the background.

A test should pin down the points that are easy to break. Use a Robolectric-style run with the main looper advanced by hand. After resume and 4000 ms the current item should move from 0 to 1. On the last page it should wrap to 0 and show the counter "1/5" once the fade ends. Dragging should stop any advance until the pager is idle again, and an idle state should restart a full delay. After onPause, advancing the clock should leave the current item unchanged. A single-page adapter should never change the item or keep posting.

@@ -6,6 +6,10 @@
  * The caption arrays are indexed by pager position, so they must have at least as many entries as
  * the adapter has images. The back button closes the screen through finish, which adds a slide
  * transition.
+ *
+ * While the screen is resumed the gallery also advances by itself every AUTO_ADVANCE_DELAY_MS,
+ * wrapping from the last page back to the first. The countdown stops while the user drags the
+ * pager, restarts in full once the pager is idle again, and stops entirely in onPause.
  */
 package com.fendanex.acorn.page.user.me;
 
@@ -14,6 +18,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,24 @@
      */
     private String[]    titles         = {"让本地用户", "直接沟通，便捷直观", "自己开工作室，", "值得信赖的", "实时统计监测，"};
     private String[]    descriptions   = {"优先看到你的作品。", "", "提供一站式服务", "接单管理和支付结算", "用数据说话"};
+
+    /**
+     * Time each page stays on screen before the gallery moves on by itself. Keep it well above the
+     * 1000 ms caption cross-fade so that two fades never overlap.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler  autoAdvanceHandler  = new Handler();
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+
+    /** True between onResume and onPause; scheduling is ignored otherwise. */
+    private boolean     autoAdvanceActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +106,28 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // hold still while the user drags, and give the settled page a full delay
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceActive = false;
+        cancelAutoAdvance();
     }
 
     @Override
@@ -102,6 +145,34 @@
         // Because this is an override of finish, the slide transition is applied to every finish
         // call, including the one from the back button.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change. At most one run is ever pending.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceActive) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves to the following page, wrapping after the last one. The page change goes through
+     * onPageSelected, so the captions cross-fade exactly as they do for a swipe.
+     */
+    private void advanceToNextPage() {
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, true);
+        scheduleAutoAdvance();
     }
 
     /**
